The download notification only knows how to show a percentage. When a download's total size is not known yet and the caller reports a negative progress, the notification shows a broken bar and a default text such as "·-1%". The "caching" notification has no bar at all, so it looks stalled. A negative progress should show an indeterminate bar, with the default text leaving out the percentage, and the caching notification should show the same moving bar. The click and delete broadcasts should keep carrying exactly the same extras, with the completion type decided once for both.

Today updateProgress treats its progress argument as a percentage in every case. It hands the value straight to setProgress(100, progress, false), and when the caller gives no text it builds the default text as the start-download string followed by "·", the number and "%". That only makes sense for values from 0 to 100. A download whose server has not told us the total size cannot give a percentage. The natural way for a caller to say "I don't know yet" is a negative number, and the notification then renders nonsense.

Take progress -1 with a null text. The current lines call setProgress(100, -1, false), which is a determinate bar with a negative value, and set the text to the start-download string plus "·-1%". The intents carry type 100 because -1 is not 100. After the change the same call produces setProgress(0, 0, true), an indeterminate bar, and the default text is just the start-download string with no suffix. The type stays 100. Progress 42 with a null text behaves exactly as now: a determinate bar at 42 of 100, text ending in "·42%", type 100. Progress 100 still gives a full bar and type 101.

I want to keep this convention simple and obvious. The class gets a public PROGRESS_UNKNOWN constant set to -1 that callers can pass, and the check is "progress < 0", so any negative value counts, not only -1. I considered letting a separate boolean parameter or a separate method signal an indeterminate state. That would add a second overload for callers to choose between, and it would leave open what a negative progress means when the flag is false. Folding it into the existing int keeps every current call compiling and meaning the same thing. The only inputs whose result changes are negative ones, and those produce garbage today.

Values above 100 are a different question. A clamp would also raise the question of whether 150 should count as finished, which would change the notificationType that the receiver relies on. That is out of scope, so I leave those values as they are: raw value into the bar and the text, type 100 because it is not exactly 100.

The caching state is where the lack of a bar is most visible. showCachingNotification calls buildNotification with the "download is caching" title and an empty text, then marks the result ongoing. Nothing is moving, so the user has no sign that work is happening. buildNotification is private and has only this one caller, so I give it an extra boolean. When that boolean is true it calls setProgress(0, 0, true) on the builder before building. It does this inside the existing builder != null check, so a builder that failed to construct still leads to the same outcome as today. The later updateProgress calls go through the same builder and always call setProgress again, so the caching bar is replaced as soon as real progress arrives. The FLAG_ONGOING_EVENT assignment on the built notification stays as it is.

The second half of the work is the part of updateProgress that builds the two broadcasts. Right now the delete and click intents are written out twice. Each repeats the "progress == 100 ? 101 : 100" branch, the same three putExtra calls and the API 31 branch around PendingIntent.getBroadcast. Since I am changing how progress is interpreted in this method, I want the completion type worked out in one place. Then the two broadcasts cannot drift apart, for example by one of them later learning about unknown progress and the other not. I compute the type once at the top of the method and pass it to a private helper. The helper creates the intent for NotificationReceiver, sets the action, puts the four extras under their existing keys, and returns the PendingIntent.

The extra keys, the action strings and the type values are a contract with NotificationReceiver and probably with whatever reads those extras downstream. So they must not change by even a character. I move the action strings and the two type values into private constants that hold the same literals. "notificationType", "notificationURL", "notificationUUID" and "fznotificationID" stay as string literals in the helper, exactly as they are now. The order of the putExtra calls stays the same in both intents, and extras form a bundle anyway, so order is not observable.

The PendingIntent flags also stay equivalent. Below API 31 the call uses FLAG_UPDATE_CURRENT alone. From 31 it uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. I build that as a flags integer that starts as FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE on newer releases, which gives the same bit pattern as the two explicit calls. Both broadcasts still share requestCode. The comment on that field says they stay distinct because their actions differ, and that remains true, since the helper takes the action as a parameter. The delete PendingIntent is still created and set before the click one, and the comment about dismissal being prevented by ongoing notifications moves along with the setDeleteIntent call.

The default text moves into a small helper, so the unknown case and the percentage case sit side by side. An empty or null title still falls back to the finish title string as before. Only the text fallback branches on progress. A caller-supplied text is never touched, so the DownloadHandler calls that pass the finish string at 100 get the same text they get today.

Several comments would become false and need mending. The class header describes updateProgress and should now say that a negative progress gives an indeterminate bar and that the caching notification shows one too. The javadoc on updateProgress gives the 42 example, which stays true, and needs a sentence about negative input. The inline comment saying the bar is determinate with a maximum of 100 has to describe both branches. It should also note that in indeterminate mode the platform ignores the max and value, which is why I pass zeros.

I also keep the ordering requirement the header states: showCachingNotification must run before updateProgress, because the builder comes from there. I am not adding a null guard for that. It is a separate concern and the documented contract already covers it.

Edge cases worth pinning down in a test, probably with Robolectric or an instrumented test that inspects the posted notification's extras. First, progress -1 with null text: indeterminate is set, the text equals the start-download string exactly, and both PendingIntents carry type 100. Second, progress 0: determinate, value 0, text ending "·0%", which confirms that zero is not mistaken for unknown. Third, progress 100: type 101 on both intents. Fourth, a negative value other than -1, such as -5, behaves like -1. Finally, right after showCachingNotification, the built notification reports an indeterminate progress bar and still has the ongoing flag.

One more thing I check mentally is the public surface. notificationId, requestCode, the constructor, show, cancel, setAutoCancelAndOngoing, showCachingNotification and updateProgress keep their signatures. DownloadNotifierCache constructs instances, assigns requestCode and calls showCachingNotification. DownloadHandler calls setAutoCancelAndOngoing and updateProgress with a null title and various texts and progress values. All of those compile and behave as before for the progress values they pass today. The only addition callers can use is the PROGRESS_UNKNOWN constant.

@@ -5,6 +5,8 @@
  * setAutoCancelAndOngoing or updateProgress, since both use the builder it creates. updateProgress
  * attaches click and delete broadcasts to NotificationReceiver that carry the URL, uuid, id and a
  * completion type, then reposts under the same id so the existing notification is replaced.
+ * A negative progress means the total size is not known yet and is shown as an indeterminate bar;
+ * the caching notification shows such a bar too, until the first progress update replaces it.
  */
 package com.cyvenor.ssp.apkDownload;
 
@@ -48,6 +50,20 @@
      */
     private static boolean channelCreated = false;
 
+    /**
+     * Passed as progress to updateProgress while the total size is not known. Any negative value
+     * is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Values of the "notificationType" extra read by NotificationReceiver.
+     */
+    private static final int TYPE_DOWNLOADING = 100;
+    private static final int TYPE_FINISHED = 101;
+    private static final String ACTION_DELETE = "ssp.notification.apk.download.delete";
+    private static final String ACTION_CLICK = "ssp.notification.apk.download.click";
+
     public DownloadNotification(Context context, int notificationId) {
 
         createChannels(context);
@@ -122,7 +138,7 @@
     /**
      * 构建通知
      */
-    private void buildNotification(String title, String message, String channelId) {
+    private void buildNotification(String title, String message, String channelId, boolean indeterminate) {
 
         try {
             this.builder = new NotificationCompat.Builder(context)
@@ -145,6 +161,10 @@
         } catch (Throwable ignore) {
         }
         if (builder != null) {
+            if (indeterminate) {
+                // Max and value are ignored by the platform while the bar is indeterminate.
+                builder.setProgress(0, 0, true);
+            }
             notification = builder.build();
         }
     }
@@ -160,81 +180,87 @@
         String title = context.getString(R.string.download_is_caching);
         String text = "";
         String channelId = "1";
-        buildNotification(title, text, channelId);
+        // Nothing is known about the size yet, so show a moving bar; updateProgress replaces it.
+        buildNotification(title, text, channelId, true);
         notification.flags = NotificationCompat.FLAG_ONGOING_EVENT;
     }
 
     /**
      * Both intents carry type 101 at exactly 100% and type 100 otherwise. Empty title or text fall
      * back to defaults: progress 42 with null text gives the start-download string followed by
-     * "·42%".
+     * "·42%". A negative progress (see PROGRESS_UNKNOWN) shows an indeterminate bar, carries type
+     * 100, and its default text is the start-download string without a percentage.
      */
     public void updateProgress(String uuid, String url, @Nullable String title, @Nullable String text, int progress) {
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("ssp.notification.apk.download.delete");
-        if (progress == 100) {
-            intent.putExtra("notificationType", 101);
-        } else {
-            intent.putExtra("notificationType", 100);
-        }
-        intent.putExtra("notificationURL", url);
-        intent.putExtra("notificationUUID", uuid);
-        intent.putExtra("fznotificationID", notificationId);
-        PendingIntent delPendingIntent = null;
-
-        // From API 31 a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT refreshes
-        // the extras of an existing intent with the same request code and action.
-        if (Build.VERSION.SDK_INT >= 31) {
-            delPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            delPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        boolean unknown = isProgressUnknown(progress);
+        // Decided once so the click and delete broadcasts always agree.
+        int type = progress == PROGRESS_MAX ? TYPE_FINISHED : TYPE_DOWNLOADING;
 
         // Fired when the user dismisses the notification, which ongoing notifications prevent.
-        builder.setDeleteIntent(delPendingIntent);
-
-        Intent intentClick = new Intent(context, NotificationReceiver.class);
-        intentClick.setAction("ssp.notification.apk.download.click");
-        if (progress == 100) {
-            intentClick.putExtra("notificationType", 101);
-        } else {
-            intentClick.putExtra("notificationType", 100);
-        }
-        intentClick.putExtra("notificationURL", url);
-
-        intentClick.putExtra("notificationUUID", uuid);
-        intentClick.putExtra("fznotificationID", notificationId);
-
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    requestCode,
-                    intentClick,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentClick,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        builder.setContentIntent(pendingIntent);
+        builder.setDeleteIntent(buildBroadcast(ACTION_DELETE, uuid, url, type));
+
+        builder.setContentIntent(buildBroadcast(ACTION_CLICK, uuid, url, type));
 
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.apk_download_finish_title);
         }
 
         if (TextUtils.isEmpty(text)) {
-            text = context.getString(R.string.start_download) + "·" + progress + "%";
-        }
-
-        // A determinate bar with a maximum of 100, so progress is read as a percentage.
+            text = defaultProgressText(progress);
+        }
+
+        // A known progress gives a determinate bar with a maximum of 100, so it is read as a
+        // percentage. An unknown one gives an indeterminate bar, for which max and value are ignored.
+        if (unknown) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
         builder
-                .setProgress(100, progress, false)
                 .setContentTitle(title)
                 .setContentText(text);
         notification = builder.build();
         show();
     }
+
+    private static boolean isProgressUnknown(int progress) {
+
+        return progress < 0;
+    }
+
+    /**
+     * Default content text: the start-download string, followed by "·" and the percentage when the
+     * progress is known.
+     */
+    private String defaultProgressText(int progress) {
+
+        String base = context.getString(R.string.start_download);
+        if (isProgressUnknown(progress)) {
+            return base;
+        }
+        return base + "·" + progress + "%";
+    }
+
+    /**
+     * Builds a broadcast to NotificationReceiver carrying the URL, uuid, notification id and the
+     * given completion type. Click and delete share requestCode and stay distinct by action.
+     */
+    private PendingIntent buildBroadcast(String action, String uuid, String url, int type) {
+
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("notificationType", type);
+        intent.putExtra("notificationURL", url);
+        intent.putExtra("notificationUUID", uuid);
+        intent.putExtra("fznotificationID", notificationId);
+
+        // From API 31 a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT refreshes
+        // the extras of an existing intent with the same request code and action.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
 }
